The home-screen click handler spells out the same work again and again: each action casts the owner itself, three build the screen launch by hand, and two repeat the payment guide event name and key in full. A change to how screens open or how that event is logged must be copied into several branches and can easily miss one. Please restructure the handler so each of these things is written once and every branch shows only what is particular to it. Nothing a user or caller notices may change.

The handler is one class that serves five buttons, and its when block is full of copies. Kinds 0, 1 and 3 each cast owner to HomeFragment, build an Intent from context!! and pass null as the second argument to startActivity; only the activity class differs. Kinds 1 and 2 both send "event_payment_guide" with the key "payment_guide_keyevent", and only the value differs, "ok" or "cancel". Kinds 1, 2 and 4 even cast the owner twice within a single branch. A typo in one copy of the event name would compile without complaint and quietly split the statistics.

I want three private members: a fragment property that casts the owner, a function that opens a screen given its class, and a function that logs the guide event given the answer. Kinds 0 and 3 then shrink to one line each, and kind 1 reads as "open the guide, log ok". A separate handler class per button would be the other obvious route, but HomeFragment constructs this class with the numbers 0 to 4 and an owner, so the constructor and the meaning of each number have to stay as they are. Splitting would touch that file as well and gain little here.

The fragment property needs some care. Casting once at the start of invoke, or in a field initialiser, looks simpler but moves the moment of failure. Today the else branch throws NullPointerException without ever looking at the owner. With an early cast, an unknown kind paired with an owner that is not a HomeFragment would raise ClassCastException instead, and an initialiser would even throw it from the constructor. A getter that casts on each read avoids both, and a repeated cast costs nothing worth saving in a click handler.

Order matters in three branches. Kind 1 must open the guide before it logs, and kind 2 must store the dismissal time before it logs "cancel". Kind 4 must write last_time__check_no_type_bill before the cast to MainActivity, because the comment there promises that the time survives a failing cast. I leave the tray write where it is and only shorten how the fragment is reached. The context is still read with !!, so a click on a detached fragment throws as before; softening that would be a different decision. The header comment says every branch reads the context, which never held for the else branch and would now hide that some reads sit in helpers, so I reword it.

Two inputs show the equivalence. With kind 1 and an attached fragment, the present lines start PaymentListenerGuideActivity and then send the event with the map payment_guide_keyevent to ok; the new lines start the same activity with the same null options and send the same map. With kind 7 and a plain string as owner, the present lines go straight to the else branch and throw NullPointerException, and the new lines do the same because nothing reads the fragment property on that path.

A test should pin the pairs down: kinds 0, 1 and 3 with the activity each one starts, kinds 1 and 2 with the value each one logs, and kind 3 with no event at all. It is also worth checking that kind 7 still throws NullPointerException whatever the owner is, and that kind 4 leaves the timestamp stored when the host is not a MainActivity. Those last two are the cases a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five home-screen click actions, chosen by kind, with owner as the HomeFragment. The
  * actions open the support or payment listener guide screens, record timestamps, log Umeng events
- * or switch the main tab. Every branch reads context with !!, so a click after the fragment has
- * detached throws.
+ * or switch the main tab. Every known kind reads the fragment's context with !!, some of them in
+ * the helpers below invoke, so a click after the fragment has detached throws.
  */
 package app.screenshot
 
@@ -21,38 +21,45 @@
 
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
-                val fragment = owner as HomeFragment
-                fragment.startActivity(Intent(fragment.context!!, UserSupportActivity::class.java), null)
-            }
+            0 -> openScreen(UserSupportActivity::class.java)
             1 -> {
-                val fragment = owner as HomeFragment
-                fragment.startActivity(Intent(fragment.context!!, PaymentListenerGuideActivity::class.java), null)
+                openScreen(PaymentListenerGuideActivity::class.java)
                 // Logs the guide event with payment_guide_keyevent set to ok after the guide
                 // opens. Kind 3 opens the same screen without logging.
-                MobclickAgent.onEvent((owner as HomeFragment).context!!, "event_payment_guide", mapOf("payment_guide_keyevent" to "ok"))
+                logGuideEvent("ok")
             }
             2 -> {
-                val context = (owner as HomeFragment).context!!
+                val context = fragment.context!!
                 // Stores the dismissal time through AppConfig and logs the same event with the
                 // value cancel, without opening any screen.
                 AppConfig.setLastTimeClosePaymentListener(context, System.currentTimeMillis())
-                MobclickAgent.onEvent((owner as HomeFragment).context!!, "event_payment_guide", mapOf("payment_guide_keyevent" to "cancel"))
+                logGuideEvent("cancel")
             }
-            3 -> {
-                val fragment = owner as HomeFragment
-                fragment.startActivity(Intent(fragment.context!!, PaymentListenerGuideActivity::class.java), null)
-            }
+            3 -> openScreen(PaymentListenerGuideActivity::class.java)
             4 -> {
-                val context = (owner as HomeFragment).context!!
+                val context = fragment.context!!
                 val currentTimeMillis = System.currentTimeMillis()
                 // Saves the current time in the Tray config store (version 1) before casting the
                 // host to MainActivity, so the time is kept even if that cast throws. It then
                 // shows the record list tab.
                 TrayPreferences(context, "config", 1).put("last_time__check_no_type_bill", currentTimeMillis)
-                ((owner as HomeFragment).activity as MainActivity).showPage(MainActivity.MainTab.RECORD_LIST)
+                (fragment.activity as MainActivity).showPage(MainActivity.MainTab.RECORD_LIST)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Casts on every read, so an unknown kind still ends in the else branch whatever owner is.
+    private val fragment: HomeFragment
+        get() = owner as HomeFragment
+
+    // Starts the given activity from the fragment, without extra options.
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.context!!, screen), null)
+    }
+
+    // Logs the payment guide event with the given answer, ok or cancel.
+    private fun logGuideEvent(answer: String) {
+        MobclickAgent.onEvent(fragment.context!!, "event_payment_guide", mapOf("payment_guide_keyevent" to answer))
+    }
 }
